The black-bean detail screen forgets its filters whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. It comes back on the current month with all transaction types, so someone reading an older month must pick both again.

The chosen type and month should survive recreation: the first page loaded, the month text, the date picker and the highlighted type should all match the earlier choice. If the chosen type is no longer offered, show all types. A type list that is fetched again should also keep the current choice. A fresh start stays as it is.

The screen has two filters, and both live only in the activity instance. The type is held as preSelected, an index that starts at 0, and the month is held as the text of tvDate, which initTimePicker fills from a new Date(). onCreate receives savedInstanceState but only hands it to the superclass, so a recreated activity starts with the default filters.

Take a user who has chosen a type with id "3" and the month 2024-03, and who rotates the device in June 2024. Under the present code the new instance has preSelected 0 and an empty type adapter, and initTimePicker writes "2024-06" into tvDate. loadData therefore requests page 1 with a null exchangeType and "2024-06". With the new code the saved values are read first, so the same request carries "3" and "2024-03".

For the month I prefer to save a time value rather than the text. The picker needs a Calendar for setDate, so saving the text would mean parsing "yyyy-MM" back into a date. A Date field named selectedMonth, saved as its Long time, feeds both the picker and TimeUtil.dateToStr without any parsing. The picker callback updates it together with the text, so the two cannot drift apart. tvDate remains what loadData sends, so the format of the request parameter does not change.

For the type, saving preSelected directly is tempting but wrong. It is a position in a list that comes from the server, and that list may have a different order or length by the time it is fetched again. Index 2 could then silently mean another type. The id is what the records request uses, so the id is what I save.

The timing of the two requests matters more than the storage. onCreate calls loadTransactionTypes and then loadData straight away, so the first page is usually requested while the type adapter is still empty, and today that means no type filter. Restoring only the highlighted type when the list arrives would leave an unfiltered list under a highlighted type. Delaying loadData until the types arrive would fix that, but it would make the records wait for a second request and would leave them unloaded if that request failed.

So I keep the restored id in its own field, restoredTypeId, and let one function, currentTypeId, answer which type applies. While the adapter is empty it returns restoredTypeId, and once there are types it returns the id at preSelected. loadData and onSaveInstanceState both use it. That also covers a second recreation before the types have arrived, because the id saved again is the restored one rather than null. If the type request fails, the adapter stays empty and every further load still carries the restored filter.

When the types do arrive, loadTransactionTypes has to turn the id back into a position. It reads currentTypeId before setNewInstance, since afterwards the adapter would already hold the new list while preSelected still referred to the old one. It then looks for the id in datas, stores the position in preSelected and sets the selected flag on that entry. Today the flag always goes to the "全部" entry and preSelected is left alone. If the list arrives a second time after the user has chosen a type, the highlight and the filter disagree, and the lookup by id removes that mismatch as well.

The saved type may be missing from the new list, or the response may carry no data, in which case datas holds only "全部". Suppose the saved id is "9" and the list offers "1", "2" and "3". The lookup gives -1, so preSelected becomes 0 and "全部" is highlighted, but the first page was already requested with "9". I therefore reset page to 1 and call loadData again, so that the rows match the highlighted type. If the earlier request is still running, its answer could arrive last and replace the rows. A change of filter during a load probably carries the same risk already, so I do not try to solve it here.

That reload must not happen on a fresh start. There, restoredTypeId is null. If the id of the "全部" entry is null too, the lookup finds it at position 0. If its id has some other default, the lookup gives -1 but typeId is still null, so the condition for reloading is false and "全部" is selected anyway. Either way the screen sends one records request, as it does today. Reading the id through the adapter once the types are loaded also means that "全部" sends exactly what its entry holds, just as now.

The order in onCreate matters too. The saved values have to be read before initView, because that is where initTimePicker should find the month. The picker's range still ends at the present moment, and a restored month normally lies before that. On a fresh start selectedMonth is created with the activity, just before the range's end date, so the picker opens on the current month as before. One consequence is that a user who never chose a month and returns after the month has changed sees the earlier month again, which I think is right because it is what was on the screen.

PersonalCenterActivity starts the screen with a plain Intent and no extras, and that keeps working, because the restored values come only from the saved instance state. I leave Intent options out, since nothing needs them yet. The comments that describe "全部" as always selected, and the month as always the current one, have to be corrected along with the behaviour.

A test should recreate the activity with a saved id and month, then check that the first records request carries both and that tvDate shows the month. It should then deliver a type list in a different order and check that the entry with the saved id is the only selected one and that no further records request follows. A second case should leave the saved id out of the list and expect "全部" to be selected and page 1 to be requested again. A last case should start without saved state and expect a null type, the current month and a single request.

@@ -2,7 +2,8 @@
  * Shows a paged list of black-bean records, filtered by transaction type and by a year-month
  * chosen in a date picker. onCreate binds the views, fetches the type list and loads page one. Any
  * filter change or pull-to-refresh resets page to 1 and calls loadData again, while load-more
- * increments it. loadData turns the type at preSelected and the month text in tvDate into query
+ * increments it. Both filters are saved with the instance state and restored in onCreate.
+ * loadData turns the type from currentTypeId and the month text in tvDate into query
  * parameters, then replaces or appends adapter data depending on page. The type panel and the date
  * picker each rotate an arrow through arrowAnim as they open or close, and back closes the type
  * panel before leaving the screen.
@@ -59,25 +60,54 @@
     internal lateinit var adapter: BlackBeanDetailAdapter
     /**
      * Index in transactionTypeAdapter of the chosen type; 0 matches the "全部" entry that
-     * loadTransactionTypes puts first and marks selected.
+     * loadTransactionTypes puts first.
      */
     private var preSelected: Int = 0
+    /**
+     * Type id saved by the previous instance, or null; used until the types have arrived.
+     */
+    private var restoredTypeId: String? = null
+    /**
+     * A moment within the chosen month; tvDate shows it as yyyy-MM.
+     */
+    private var selectedMonth = Date()
     private lateinit var timePicker: TimePickerView
     /**
      * One-based page of records, sent with a page size of 20; loadMoreFailed steps it back after a
      * failed later page.
      */
     internal var page = 1
+
+    private companion object {
+        const val KEY_TYPE_ID = "typeId"
+        const val KEY_MONTH = "month"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_blackbean_detail)
         titleBar.setTitle("黑豆明细")
+        // Must come before initView, which shows the month and hands it to the date picker.
+        restoreFilter(savedInstanceState)
         initView()
-        // loadData can run before the types arrive; with an empty type adapter it sends no type,
-        // so the first page is unfiltered.
+        // loadData can run before the types arrive; with an empty type adapter it sends the
+        // restored type, or no type on a fresh start.
         loadTransactionTypes()
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved rather than preSelected, because the server may order the types
+        // differently next time.
+        outState.putString(KEY_TYPE_ID, currentTypeId())
+        outState.putLong(KEY_MONTH, selectedMonth.time)
+    }
+
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        restoredTypeId = savedInstanceState.getString(KEY_TYPE_ID)
+        selectedMonth = Date(savedInstanceState.getLong(KEY_MONTH, selectedMonth.time))
     }
 
     private fun initView() {
@@ -138,11 +168,13 @@
     private fun initTimePicker() {
         //因为系统Calendar的月份是从0-11的,所以如果是调用Calendar的set方法来设置时间,月份的范围也要是从0-11
         val selectedDate = Calendar.getInstance()
+        selectedDate.time = selectedMonth
         val startDate = Calendar.getInstance()
         startDate.set(2008, 1, 1)
         val endDate = Calendar.getInstance()
         //时间选择器
         timePicker = TimePickerBuilder(this) { date, v ->
+            selectedMonth = date
             tvDate.text = TimeUtil.dateToStr(date, "yyyy-MM")
             // tvDate is also the date filter that loadData sends, so the text written here must
             // keep the yyyy-MM form.
@@ -160,8 +192,9 @@
         // expand true turns the date arrow from 90 back to 0 degrees however the picker closes,
         // undoing the false call made in onClick before show.
         timePicker.setOnDismissListener { arrowAnim(ivDateArrow, true) }
-        // Until the user picks a month, the filter is the current month.
-        tvDate.text = TimeUtil.dateToStr(Date(), "yyyy-MM")
+        // Until the user picks a month, the filter is the restored month, or the current month on
+        // a fresh start.
+        tvDate.text = TimeUtil.dateToStr(selectedMonth, "yyyy-MM")
     }
 
     override fun onClick(v: View?) {
@@ -209,20 +242,18 @@
         objAni.start()
     }
 
+    /**
+     * Id of the type to filter by: the one at preSelected once the types are loaded, and the
+     * restored one before that. Null means that the request carries no type filter.
+     */
+    private fun currentTypeId(): String? {
+        if (transactionTypeAdapter.data.size == 0) return restoredTypeId
+        return transactionTypeAdapter.data.getOrNull(preSelected)?.id
+    }
+
     private fun loadData() {
         showLoadingDialog()
-        var exchangeType: String? = null
-        // exchangeType stays null when no types are loaded or there is no item at preSelected, so
-        // the request carries no type filter.
-        if (transactionTypeAdapter.data.size > 0) {
-            var current: TransactionTypeBean.DataBean? = null
-            if (transactionTypeAdapter.getItem(preSelected) != null) {
-                current =
-                    transactionTypeAdapter.getItem(preSelected)
-                exchangeType = current.id
-            }
-        }
-        ApiManager.blackBeanRecords(page, 20, exchangeType, tvDate.text.toString())
+        ApiManager.blackBeanRecords(page, 20, currentTypeId(), tvDate.text.toString())
             .doFinally { refreshLayout.finishRefresh() }
             .subscribe(object : HttpObserver<TDataBean<BlackBeanDetailBean>>(this) {
                 override fun onSucceed(value: TDataBean<BlackBeanDetailBean>?) {
@@ -278,12 +309,11 @@
         ApiManager.transactionType(1, 20)
             .subscribe(object : HttpObserver<TDataBean<TransactionTypeBean>>(this) {
                 override fun onSucceed(value: TDataBean<TransactionTypeBean>?) {
-                    // Builds the "全部" entry as the first, selected item. The list therefore has at
+                    // Builds the "全部" entry as the first item. The list therefore has at
                     // least one item even when the server returns no data, so
                     // showExchangeTypeDialog will open the panel rather than retry.
                     val typeAll = TransactionTypeBean.DataBean()
                     typeAll.name = "全部"
-                    typeAll.setSelected(true)
                     val datas = arrayListOf<TransactionTypeBean.DataBean>()
                     if (value?.data != null) {
                         datas.addAll(value.data!!.list)
@@ -291,7 +321,18 @@
                     } else {
                         datas.add(typeAll)
                     }
+                    // Read before setNewInstance, because currentTypeId looks in the adapter.
+                    val typeId = currentTypeId()
+                    val index = datas.indexOfFirst { it.id == typeId }
+                    preSelected = if (index >= 0) index else 0
+                    datas[preSelected].setSelected(true)
                     transactionTypeAdapter.setNewInstance(datas)
+                    // The chosen type is no longer offered, so the rows requested with it are
+                    // replaced by those of "全部".
+                    if (index < 0 && typeId != null) {
+                        page = 1
+                        loadData()
+                    }
                 }
             })
     }
